A delayed snapshot quote request answers with events whose symbols are still tied to the list the caller passed in. If the caller clears, refills or edits that list before the answer arrives, subscribers get the wrong symbols or an exception when they read them, and can no longer tell which request was answered. Each event should carry the symbols as they were when the request was made, for successes and errors alike. Delayed and real-time requests also each spell out the same splitting into chunks; that should exist once. Calls, chunk sizes, event types and order must stay the same.

Both request methods cut the caller's list into pieces of at most `MAX_QUOTE_SYMBOLS` and make one asynchronous core call per piece. Each piece comes from `symbols.subList(...)`, which is a window onto the caller's list and not a list in its own right. The core is handed a copy through `Lists.newArrayList(symChunks)`, so the request itself is safe once it is made. The delayed callback, however, captures the window and puts it into `MDSQuoteUpdateEvent`, on both the success and the error branch.

That matters because the event is posted when the core answers, and by then the caller may have moved on. The parameter is a plain `ArrayList`, and nothing tells a caller to leave it alone after the method returns. A watchlist screen that reuses one list for successive requests would be an ordinary caller, and probably the sort that hits this. The symbols in the event exist so that subscribers can tell which request an answer belongs to, so this is exactly the field that should not drift.

There are two ways it goes wrong. Take a list holding "AAA" and "BBB", and suppose the caller runs `symbols.set(0, "CCC")` before the answer comes. The core was asked for AAA and BBB and returns quotes for those, but the event's symbols read CCC and BBB. No exception is raised; the event is simply mislabelled. With the chunk copied at request time, the same sequence gives an event that says AAA and BBB, which matches what was asked.

The second way is louder. Take 600 symbols, which make two chunks at indexes 0–499 and 500–599, and let the caller clear the list while both calls are pending. Structural changes to an `ArrayList` invalidate its sublists, so the first subscriber that asks the event's list for its size or iterates it gets a `ConcurrentModificationException`. That happens far from the code that cleared the list, which makes it awkward to trace. With copies, the two events hold 500 and 100 symbols whatever the caller does to its list later.

The smallest cure would be to wrap the sublist in a copy inside `getSnapQuote` alone. I prefer to go a little further, because the loop header, the bounds and the `subList` call are repeated word for word in `getRealtimeSnapQuote`. Leaving one method with windows and the other with copies invites somebody to bring the window back when real-time events one day need their symbols. A single `splitIntoChunks` that always returns independent lists settles the ownership question for both methods.

Guava's `Lists.partition` is tempting, since `Lists` is already in use here, but on its own it returns views as well, so it would keep the fault. It could be run over a copy of the whole list, yet then the chunks would still share one backing list, and a subscriber that added to its chunk would disturb the others. A plain loop that copies each range is just as short and gives every chunk its own storage.

Once the loop is shared, each method is mostly the body of its callback. I move those bodies into `postSnapQuotes` and `postRealtimeQuotes`, so each public method reads as split, request, post. I keep the two separate and do not fold them behind a common handler, because their results really differ: delayed answers become one event per chunk with symbols, while real-time answers become one event per quote, and their error event has no symbols. A shared abstraction would have to carry both shapes and would be harder to follow than two short methods. I also keep the anonymous `CallbackQuoteVariant` as it is written, since whether that type is an interface or an abstract class would have to be checked before turning it into a lambda or a named subclass.

The real-time branch has a check that the quote list is not empty before it loops over it. The loop does nothing for an empty list, so the check has no effect and can go during the move. An empty real-time answer still posts nothing. For delayed quotes, an empty answer without an error still posts one event, as now.

Some edges deserve a look. An empty symbol list yields no chunks, so there is still no call and no event. Exactly 500 symbols give one chunk, and 501 give one of 500 and one of 1, the same bounds as before. All chunks are now cut before the first call goes out, so even a core that answers immediately, with a subscriber that changes the list, cannot alter the later chunks. What this does not cover is another thread changing the list while the splitting itself runs; that remains the caller's responsibility, as it is today.

The core keeps receiving its own list, separate from the one in the event, so neither side can affect the other. That means each symbol reference is copied twice, which is negligible at 500 per chunk. One difference is visible to a subscriber: writing to the event's list no longer writes through to the caller's list. I consider that part of the cure. `ApiFactory` refers to this class through `QuotesApiImpl.class.getName()`, probably to create it by name, so the class name and its implicit constructor stay untouched.

A test should pin down the ownership first: request two symbols, hold the callback, change and then clear the list, and check that the posted event still names the original two, once for a success and once for an error. A second should pass 1,200 symbols and expect chunks of 500, 500 and 200 in order for both kinds of request. A third should check that a real-time answer with two quotes posts two events and an empty one posts none.

@@ -1,7 +1,8 @@
 /*
  * Requests snapshot quotes from the core's quote API in chunks of at most MAX_QUOTE_SYMBOLS
  * symbols, making one asynchronous call per chunk, and posts the results through `Base.postEvent`.
- * Delayed quotes arrive as one MDSQuoteUpdateEvent per chunk, carrying the chunk's symbols.
+ * Delayed quotes arrive as one MDSQuoteUpdateEvent per chunk, carrying the chunk's symbols as they
+ * were when the request was made.
  * Real-time quotes are posted as one RealTimeMDSQuoteUpdateEvent per quote. Errors become events
  * that carry the ErrorResponse.
  */
@@ -38,22 +39,12 @@
 	@Override
 	public void getSnapQuote(ArrayList<String> symbols) {
         // An empty list makes no call and posts no event.
-        for(int i=0;i<symbols.size();i+=MAX_QUOTE_SYMBOLS) {
-            List<String> symChunks;
-            // symChunks is a view backed by symbols; the core receives a copy, while the event
-            // posted later carries the view itself.
-            symChunks = symbols.subList(i,Math.min(i+MAX_QUOTE_SYMBOLS,symbols.size()));
+        for(List<String> symChunks : splitIntoChunks(symbols)) {
+            // The core receives a list of its own; the event posted later carries symChunks.
             XplatCoreLib.getXplatCore().getQuoteApi().getSnapQuote(Lists.newArrayList(symChunks), new CallbackQuoteVariant() {
                 @Override
                 public void callback(@Nonnull QuoteVariantResponse response) {
-                    ErrorResponse errorResponse = response.getError();
-                    if (errorResponse == null) {
-                        // Both the success and error events include the chunk's symbols, so
-                        // subscribers can tell which request each one answers.
-                        Base.postEvent(new MDSQuoteUpdateEvent(convertQuoteVariantToQuote(response.getQuotes()), null, symChunks));
-                    } else {
-                        Base.postEvent(new MDSQuoteUpdateEvent(null, errorResponse, symChunks));
-                    }
+                    postSnapQuotes(response, symChunks);
                 }
             });
         }
@@ -61,30 +52,54 @@
 
 	@Override
 	public void getRealtimeSnapQuote(ArrayList<String> symbols) {
-        for(int i=0;i<symbols.size();i+=MAX_QUOTE_SYMBOLS) {
-            List<String> symChunks;
-            symChunks = symbols.subList(i,Math.min(i+MAX_QUOTE_SYMBOLS,symbols.size()));
+        for(List<String> symChunks : splitIntoChunks(symbols)) {
             XplatCoreLib.getXplatCore().getQuoteApi().getRealtimeSnapQuote(Lists.newArrayList(symChunks), new CallbackQuoteVariant() {
                 @Override
                 public void callback(@Nonnull QuoteVariantResponse response) {
-                    ErrorResponse errorResponse = response.getError();
-                    if (errorResponse == null) {
-                        QuoteListDO quoteListDO = convertQuoteVariantToQuote(response.getQuotes());
-
-                        // Verify if the Quote List contains data
-                        if (quoteListDO.quoteList.size() > 0) {
-                            // POST each individual Quote to the Event Bus
-                            for(QuoteDO quote : quoteListDO.quoteList) {
-                                Base.postEvent(new RealTimeMDSQuoteUpdateEvent(Quote.makeRealTimeSnapQuoteQuote(quote), null));
-                            }
-                        }
-                    } else {
-                        // Real-time error events carry no symbols.
-                        Base.postEvent(new RealTimeMDSQuoteUpdateEvent(null, errorResponse));
-                    }
+                    postRealtimeQuotes(response);
                 }
             });
         }
+	}
+
+	/**
+	 * Copies the symbols into chunks of at most MAX_QUOTE_SYMBOLS, keeping their order. No chunk is
+	 * backed by the caller's list, so that list may change while the calls are pending.
+	 */
+	private List<List<String>> splitIntoChunks(List<String> symbols) {
+		List<List<String>> chunks = Lists.newArrayList();
+		for (int i = 0; i < symbols.size(); i += MAX_QUOTE_SYMBOLS) {
+			int end = Math.min(i + MAX_QUOTE_SYMBOLS, symbols.size());
+			chunks.add(Lists.newArrayList(symbols.subList(i, end)));
+		}
+		return chunks;
+	}
+
+	/**
+	 * Posts one event for the whole chunk. Both the success and error events include the chunk's
+	 * symbols, so subscribers can tell which request each one answers.
+	 */
+	private void postSnapQuotes(QuoteVariantResponse response, List<String> symChunks) {
+		ErrorResponse errorResponse = response.getError();
+		if (errorResponse == null) {
+			Base.postEvent(new MDSQuoteUpdateEvent(convertQuoteVariantToQuote(response.getQuotes()), null, symChunks));
+		} else {
+			Base.postEvent(new MDSQuoteUpdateEvent(null, errorResponse, symChunks));
+		}
+	}
+
+	/**
+	 * Posts one event per quote, or a single error event, which carries no symbols.
+	 */
+	private void postRealtimeQuotes(QuoteVariantResponse response) {
+		ErrorResponse errorResponse = response.getError();
+		if (errorResponse == null) {
+			for (QuoteDO quote : convertQuoteVariantToQuote(response.getQuotes()).quoteList) {
+				Base.postEvent(new RealTimeMDSQuoteUpdateEvent(Quote.makeRealTimeSnapQuoteQuote(quote), null));
+			}
+		} else {
+			Base.postEvent(new RealTimeMDSQuoteUpdateEvent(null, errorResponse));
+		}
 	}
 
 	/**
